The HTTP settings of several bundles are collected, but callers can only read one overall port and address, so nobody can ask what a particular bundle is configured with. Add getBundlePort and getBundleAddress, each taking a bundle's symbolic name and returning a string. A bundle with no known port should give "0", and one with no specific address "localhost". Existing results must stay the same.

The scan reduces everything it reads to two shared values. Each settings map it handles assigns portNumber when a port is present, and always assigns hostAddress, either to "localhost" or to the configured string. Whatever is handled later replaces what came before, so getAddress can only report the survivor. The individual values are still held in the stored maps, but no public method answers for one bundle. That is the gap: the information is kept and then cannot be asked for.

I prefer reading the stored entry directly over recording more results during the scan. A second set of derived values per bundle would have to be kept in step with every addition, change and removal, while a lookup in settingsMap is current by nature. I also give the lookups their own names instead of overloading the existing getters, because the two answer different questions: one gives the overall result, the other gives what a single bundle supplied. The plugin class hands out one HttpSettings instance through getHttpSettings, so callers can reach the new methods there without any other change.

The address needs care, because the raw value is not what callers expect. The scan treats a missing address, or "ALL" in any letter case, as "localhost", and a per-bundle answer that returned "ALL" would disagree with it. I therefore move that rule into a private helper, resolveAddress, and let both the scan and getBundleAddress use it. In the scan, both branches set validSetting to true, so one unconditional assignment after the helper call keeps the behaviour identical.

Take a bundle "a" with port 8080 and address "ALL", and a bundle "b" with port 9090 and address "node1", handled in that order. Today the scan ends with portNumber 9090 and hostAddress "node1", so getAddress returns "node1" and nothing tells a caller about "a". With the lookups, getBundlePort("a") gives "8080" and getBundleAddress("a") gives "localhost", while "b" gives "9090" and "node1". The overall address is still "node1" for that order.

An unknown name, or a bundle that has been removed, gives "0" and "localhost". I do not fall back to the overall values there, since a caller would then take another bundle's port for the one it asked about. A bundle that is known but has no port also gives "0", even when its address is specific. The port is cast to Integer, so a value of another type fails with a ClassCastException instead of being silently hidden. A test should pin down two bundles with different values, "all" in lower case, a missing address, a missing port and an unknown name, and should check that getAddress still agrees with the scan. Because the state is static, such a test probably has to remove its entries afterwards.

@@ -83,15 +83,8 @@
 				portNumber = portNumberObject.intValue();
 				validSetting = true;
 			}
-			String hostAddressObject = (String) map.get(PROPERTY_HOST_ADDRESS);
-			// A missing address or "ALL" in any letter case becomes "localhost".
-			if (null == hostAddressObject || hostAddressObject.equalsIgnoreCase("ALL")) {
-				hostAddress = "localhost";
-				validSetting = true;	
-			} else {
-				hostAddress = hostAddressObject;
-				validSetting = true;
-			}			
+			hostAddress = resolveAddress(map);
+			validSetting = true;
 		}
 	}
 	
@@ -104,4 +97,27 @@
 		// hostAddress stays null until the first scan visits an entry.
 		return (null == hostAddress) ? "localhost" : hostAddress;
 	}
+	
+	/**
+	 * Returns the HTTP port stored for the given bundle, or "0" if none is known for it.
+	 */
+	public String getBundlePort(String symbolicName) {
+		Map map = (Map) settingsMap.get(symbolicName);
+		Integer portNumberObject = (map == null) ? null : (Integer) map.get(PROPERTY_HTTP_PORT);
+		return (portNumberObject == null) ? "0" : portNumberObject.toString();
+	}
+	
+	/**
+	 * Returns the host address stored for the given bundle, or "localhost" if none is known for it.
+	 */
+	public String getBundleAddress(String symbolicName) {
+		Map map = (Map) settingsMap.get(symbolicName);
+		return (map == null) ? "localhost" : resolveAddress(map);
+	}
+	
+	private String resolveAddress(Map map) {
+		// A missing address or "ALL" in any letter case becomes "localhost".
+		String address = (String) map.get(PROPERTY_HOST_ADDRESS);
+		return (null == address || address.equalsIgnoreCase("ALL")) ? "localhost" : address;
+	}
 }
